Content objects only accept and return the article as a raw JSON token string. Anyone who wants to post simple text has to assemble that JSON by hand, and text with a quote, backslash or line break in it yields a broken article unless it is escaped first. Getting the words back out means parsing the tokens again. Please let callers set an article from plain text, both fluently and through a setter, and read its plain text back. The raw article accessors, their results and the serialized form must stay as they are.

The article is the one part of this class that nearly every caller cares about, and today it is only a string. The fluent method and the setter both assign whatever they receive, and getArticle hands it back. The annotation on the getter says that the string is a JSON array of article tokens, so the format is known, yet the class gives no help in producing or reading it.

The cost of that falls on callers. The comment adapter passes a hand-escaped literal holding one token, with t equal to 0 and w equal to a star emoji, and it does so in more than one spot. That is tolerable for a fixed emoji and fragile for anything a person types.

Take the text say "hi". Pasted into the same template it becomes [{"t":0,"w":"say "hi""}], and the w value ends right after the word say, so the array is no longer valid JSON. The present setter stores that without complaint, and the failure only appears later, wherever the article is rendered or parsed. With the new setter the same text is stored as [{"t":0,"w":"say \"hi\""}], and reading the plain text back gives say "hi" again.

I want the encoding to live in this class because it owns the article, and because the token shape is a property of that field and not of any one screen. Changing what article(String) accepts, for instance by guessing whether the argument is JSON or plain text, is tempting but wrong: a user could legitimately type something that starts with a bracket, and existing callers rely on their string being stored untouched. A separate pair of writers next to the raw ones keeps the two meanings apart.

The class already offers a fluent method and a setter for the article, so the plain-text form gets both, named articleText and setArticleText, along with getArticleText for reading. No new instance field is needed. The text is converted straight into the existing article string, which leaves one source of truth. A second field would raise the question of which one wins, and Gson would also put it on the wire.

For the conversion I use Gson's tree classes, since the class already depends on Gson for its annotations. String concatenation with a few replace calls would be shorter, but it would have to cover quotes, backslashes and every control character, and that is exactly the mistake I am trying to spare callers. A JsonObject keeps its members in insertion order, so adding t before w and printing the array gives the same compact layout as the literals in use. For the star emoji the output should be identical to the string the adapter writes by hand.

The three new constants are private and static. They name the two token keys and the numeric type of a text token, so that the writer and the reader cannot drift apart. Gson skips static fields by default, so they do not reach the serialized object; a builder configured with other modifiers could behave differently, though I would not expect one here.

Reading is the less tidy half, because an article can come from the server with any mix of tokens. I join the w values of the tokens whose t is the number 0 and skip everything else. For [{"t":0,"w":"Hi "},{"t":3,"w":"x"},{"t":0,"w":"there"}] the result is Hi there. Other token types have no meaning I can establish from this class, so treating their w as words would be a guess. Nothing is inserted between tokens either, since any spacing presumably sits in the tokens themselves.

An article that is not a token array needs a defined answer. I return null when the string is absent, fails to parse, or parses to something other than an array, and an empty string when the array is fine but holds no text. A bare word such as hello is a useful case: Gson's parser is lenient and may accept it as a string value, so catching the parse exception alone is not enough and the array check matters. Throwing instead would turn one odd post into a crash in whatever list displays it, and the raw value is still there through getArticle.

One consequence deserves to be written down. The article that a freshly constructed object starts with carries a backslash before each quote as part of the string, so it is not valid JSON and getArticleText reports null for it. I leave that starting value alone, because callers may observe it and altering a default is a different decision, but the Javadoc on the reader says so, to keep it from being a surprise.

On the writing side, null text sets the article to null instead of producing a token with a null word, which makes null round-trip. Empty text is different: it becomes one token with an empty w and reads back as an empty string. The comment at the top of the class claims that nothing here parses the article, which stops being true, so it has to be reworded; the statement about metadata being left to the caller still holds.

A test should pin the exact output for a simple word, then round-trip text containing quotes, backslashes, a newline and an emoji. It should check that raw strings given to setArticle come back unchanged from getArticle, that the mixed-token example yields only the text parts, and that null, malformed input, a non-array and a new object all read as null. Serializing an object after setArticleText and confirming that no additional key appears would guard the wire format.

@@ -1,12 +1,18 @@
 /*
  * Describes the body of a post or comment: an optional UUID, an article string, an optional
  * deeplink, a numeric resource type and a metadata string. Article and metadata are kept as raw
- * strings that nothing here parses, so any JSON inside them is left to the caller. Gson fills the
+ * strings; the article can also be written and read as plain text through the article text methods,
+ * while any JSON inside the metadata is left to the caller. Gson fills the
  * fields from the key in each SerializedName, and equals, hashCode and toString cover all five
  * fields.
  */
 package io.swagger.client.fanfeed.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,6 +22,11 @@
 import mobi.quarador.music.api.CompatUtils;
 
 public class FanFeedContent {
+  // Keys of an article token, and the token type that marks plain text.
+  private static final String TOKEN_TYPE_KEY = "t";
+  private static final String TOKEN_TEXT_KEY = "w";
+  private static final int TEXT_TOKEN_TYPE = 0;
+  
   @SerializedName("uuid")
   private UUID uuid;
   @SerializedName("article")
@@ -59,6 +70,15 @@
     return this;
   }
   
+  /**
+   * Sets the article to a single text token holding the given plain text, escaped as needed. A null
+   * text sets the article to null.
+   */
+  public FanFeedContent articleText(String text) {
+    this.article = textToArticle(text);
+    return this;
+  }
+  
   @ApiModelProperty("An JSON array keeps all the article token (as the same as the definition in feed.)")
   public String getArticle() {
     return this.article;
@@ -66,6 +86,19 @@
   
   public void setArticle(String article) {
     this.article = article;
+  }
+  
+  /**
+   * Joins the text tokens of the article and skips tokens of any other type. Returns null if the
+   * article is null or is not a JSON array; that includes the article a new object starts with,
+   * whose quotes are preceded by backslashes.
+   */
+  public String getArticleText() {
+    return articleToText(this.article);
+  }
+  
+  public void setArticleText(String text) {
+    this.article = textToArticle(text);
   }
   
   public FanFeedContent deeplink(String deeplink) {
@@ -145,6 +178,49 @@
     return sb.toString();
   }
   
+  private static String textToArticle(String text) {
+    if (text == null) {
+      return null;
+    }
+    JsonObject token = new JsonObject();
+    token.addProperty(TOKEN_TYPE_KEY, TEXT_TOKEN_TYPE);
+    token.addProperty(TOKEN_TEXT_KEY, text);
+    JsonArray tokens = new JsonArray();
+    tokens.add(token);
+    return tokens.toString();
+  }
+  
+  private static String articleToText(String article) {
+    if (article == null) {
+      return null;
+    }
+    JsonElement root;
+    try {
+      root = new JsonParser().parse(article);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (!root.isJsonArray()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (JsonElement element : root.getAsJsonArray()) {
+      if (element.isJsonObject() && isTextToken(element.getAsJsonObject())) {
+        sb.append(element.getAsJsonObject().get(TOKEN_TEXT_KEY).getAsString());
+      }
+    }
+    return sb.toString();
+  }
+  
+  private static boolean isTextToken(JsonObject token) {
+    JsonElement tokenType = token.get(TOKEN_TYPE_KEY);
+    JsonElement tokenText = token.get(TOKEN_TEXT_KEY);
+    if ((tokenType == null) || (tokenText == null) || (!tokenType.isJsonPrimitive()) || (!tokenText.isJsonPrimitive())) {
+      return false;
+    }
+    return (tokenType.getAsJsonPrimitive().isNumber()) && (tokenType.getAsInt() == TEXT_TOKEN_TYPE);
+  }
+  
   /**
    * article and metadata are single strings, so any newline inside them is also followed by four
    * added spaces in the printed form.
